The document detail screen writes its amounts badly. Item quantities and unit prices appear as raw numbers: a quantity of two reads "2.0", a price of 12.5 reads "12.5" above a total with two decimals, and a price of 12500000 turns into "1.25E7". They also ignore the device's decimal separator, which the total follows. Quantities should show only the decimals they need. Prices should show at least two, never an exponent, and keep meaningful extra decimals up to six. A total without a currency should also no longer end in a dangling space. Totals with a currency must read as today.

The item list is built by putting `it.count ?: 0.0` and `it.price ?: 0.0` straight into a string template. The fallback value suggests that both properties are probably `Double?`, so what reaches the screen is whatever `Double.toString` returns. That representation is meant for programmers: it always carries a decimal part, always uses a dot, and switches to an exponent once the value reaches ten million or falls below one thousandth.

The total just below is produced differently. It goes through `String.format` with `%.2f`, which uses the device's locale and always writes two decimals. The same screen therefore shows two notations for money. On a device set to German, a price of 12.5 reads "12.5" in the item row, while a total of 12.5 reads "12,50". The exponent is the worst case, because a user can easily misread "1.25E7" as a small price, and prices of that size are ordinary in low-value currencies.

Take an item named "Mug" with a count of 2.0 and a price of 12.5, on a device whose locale uses a dot. Today its row is "Mug  2.0 × 12.5"; it should become "Mug  2 × 12.50". With a price of 12500000.0 the row today ends in "1.25E7", and it should end in "12500000.00". At the other end, a price of 0.0005 is written as "5.0E-4" now and should be "0.0005".

The obvious shortcut is to reuse the total's `%.2f` for the price as well. I decide against it because a unit price can legitimately have more than two decimals. A price of 0.125 would be rounded to "0.13", and with a quantity of 1000 the row would suggest 130 where the line is really worth 125. The current code shows 0.125 in full, so a fixed two-decimal format would repair the notation at the cost of information that users have today.

`NumberFormat` fits better, since it takes a minimum and a maximum number of fraction digits and follows the default locale. I set the minimum to two for prices and to zero for quantities, so a whole quantity loses its pointless ".0" while 1.5 keeps its half. The maximum is six for both. That is enough for realistic unit prices and quantities, and it also hides binary noise: a price stored as 0.30000000000000004 comes out as "0.30". A value that needs more than six decimals gets rounded, which I accept for a display text.

Grouping needs a deliberate choice, because a number instance normally inserts thousands separators. The total has none, so leaving grouping on would replace one mismatch with another. I switch it off, and an item priced 1250 then reads "1250.00", in the same style as the total. Grouping everywhere might be nicer to read, but it would alter every large total, and those should stay as they are.

The two formats differ only in their minimum number of decimals, so one small private function can build both. I create them once in `onViewCreated`, before joining the rows, instead of building them again for every item. A change of locale normally recreates the activity, and the view is then filled again with formats for the new locale, so nothing has to be kept between views. Missing values keep their meaning: a null count becomes "0", and a null price becomes "0.00".

The total has a smaller flaw of its own. Its pattern is `"%.2f %s"` with an empty string standing in for a missing currency, so the separating space survives with nothing after it. For a total of 25.0 and no currency, the formatted amount is "25.00" followed by a space today, and it should be just "25.00". Trimming the end of the formatted text solves this for a null currency and for an empty one alike. A total of 12.5 in EUR still ends in "12.50 EUR", because there is no trailing whitespace to remove.

The existing comment beside the total says that the text ends in a space without a currency, so it has to be corrected together with the behaviour. The summary at the top of the file should mention the locale as well. Nothing changes for callers: `ActivityMain` and `FragmentDocuments` open the screen through `startActivity`, whose parameters and extras stay untouched. Only displayed text is affected, and the numbers in `mInvoice` are read but never written here.

A test should set the default locale explicitly, because the expected strings depend on it. Under an English locale it should pin down the "Mug" row, the 12500000.0 price, a price of 0.125 that keeps its third decimal, and a row with null count and price. Under a German locale, the same 12.5 price should read "12,50". For the total, one case with EUR and one without a currency are enough, the second asserting that the text ends in a digit.

@@ -1,8 +1,9 @@
 /*
  * Shows one document inside ActivityForFragmentDetail and lets the user change its payment or
  * shipping status or open the tracking-number screen. onCreate reads the document from the
- * arguments once. onViewCreated fills the views, works out the total through SharedValueHelper and
- * wires the three status rows to a picker dialog or the tracking screen. A picked status that
+ * arguments once. onViewCreated fills the views, writing the items' quantities and prices as plain
+ * decimals in the device's locale, works out the total through SharedValueHelper and wires the
+ * three status rows to a picker dialog or the tracking screen. A picked status that
  * differs from the stored one goes into mInvoice and through saveAndNotify, which saves, uploads
  * and offers to notify the client; showStatus rewrites the three rows from mInvoice after each
  * change.
@@ -36,6 +37,7 @@
 import dagger.android.support.AndroidSupportInjection
 import eu.iinvoices.InvoiceTypeConstants
 import eu.iinvoices.db.database.model.InvoiceAll
+import java.text.NumberFormat
 
 /**
  * A document's detail: its lines and total, its payment and shipping status, which the user can
@@ -72,14 +74,23 @@
         // A missing issue date leaves the field empty; a date is written in the device's short
         // date format.
         text(R.id.text_issue).text = mInvoice.issue?.let { DateFormat.getDateFormat(requireContext()).format(it) }
-        text(R.id.text_items).text = lines.joinToString("\n") { "${it.name}  ${it.count ?: 0.0} × ${it.price ?: 0.0}" }
+        // A quantity of 2.0 is written "2" and a price of 12.5 "12.50", with the decimal separator
+        // of the device's locale. A missing quantity or price counts as zero.
+        val countFormat = itemNumberFormat(MIN_COUNT_DECIMALS)
+        val priceFormat = itemNumberFormat(MIN_PRICE_DECIMALS)
+        text(R.id.text_items).text = lines.joinToString("\n") {
+            val count = countFormat.format(it.count ?: 0.0)
+            val price = priceFormat.format(it.price ?: 0.0)
+            "${it.name}  $count × $price"
+        }
         // The total needs the document's supplier and basic settings, and both are looked up by
         // its supplierId.
         val sum = SharedValueHelper.calculateInvoiceSum(mInvoice, mDatabase.daoSupplier().findById(mInvoice.supplierId),
             mDatabase.daoSettings().findBasicBySupplierId(mInvoice.supplierId))
-        // A total of 12.5 with currency EUR ends in "12.50 EUR"; with no currency, the text ends
-        // in a space.
-        text(R.id.text_total).text = getString(R.string.ORDER_TOTAL) + ": " + String.format("%.2f %s", sum.totalPrice, mInvoice.currency ?: "")
+        // A total of 12.5 with currency EUR ends in "12.50 EUR"; with no currency, the space before
+        // it is trimmed and the text ends in "12.50".
+        val total = String.format("%.2f %s", sum.totalPrice, mInvoice.currency ?: "").trimEnd()
+        text(R.id.text_total).text = getString(R.string.ORDER_TOTAL) + ": " + total
 
         text(R.id.text_payment_status).setOnClickListener {
             // ALL is not offered; the other statuses are listed in enum order.
@@ -111,6 +122,19 @@
      */
     private fun text(id: Int): TextView = requireView().findViewById<TextView>(id)!!
 
+    /**
+     * A format for the items' quantities and prices in the device's locale. It never writes an
+     * exponent and, like the total, has no grouping separators. At least minDecimals decimals are
+     * written; more appear only when the value has them, and the value is rounded to
+     * MAX_ITEM_DECIMALS.
+     */
+    private fun itemNumberFormat(minDecimals: Int): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = MAX_ITEM_DECIMALS
+        }
+
     private fun showStatus() {
         val none = getString(R.string.ORDER_NO_VALUE)
         // Stored values are matched by server value; a value that no entry has shows the no-value
@@ -182,6 +206,13 @@
         const val KEY_IS_NEW_DOCUMENT = "KEY_IS_NEW_DOCUMENT"
         private const val REQUEST_CODE_TRACKING_NUMBER = 1851
 
+        // Whole quantities are written without decimals; prices have at least the total's two.
+        private const val MIN_COUNT_DECIMALS = 0
+        private const val MIN_PRICE_DECIMALS = 2
+
+        // Keeps unit prices such as 0.125 exact, yet hides noise such as 0.30000000000000004.
+        private const val MAX_ITEM_DECIMALS = 6
+
         @JvmStatic
         fun startActivity(starter: IActivityStarter, invoiceType: InvoiceTypeConstants, invoice: InvoiceAll, isNewDocument: Boolean) {
             val params = Bundle().apply {
